The fan club web dialog always opens 482dp high, whatever page it shows. A short page leaves a large empty area under its content, and a long one cannot ask for more room, because a caller can choose the url, title, back button and retouch icon but not the height. Let whoever opens the dialog optionally choose its height in dp. The choice must still hold when the system recreates the dialog. A height that gives no usable size should fall back to 482dp. Existing callers, which state no height, must keep compiling and get the same 482dp dialog.

The height is a visible property of this dialog that the caller has no say in. newInstance takes the url, the title and two booleans, packs them into a Bundle, and onCreate reads them back. The height skips that route entirely: an init block converts the literal 482f to pixels as the object is constructed, and the result stays in a private field. Nothing outside the class can influence it, so every page gets the same box.

The obvious shortcut would be a setter on the component, called between newInstance and show. I reject it because a dialog fragment can be recreated by the system through its empty constructor, and a value set that way would be lost: the dialog would come back at 482dp after having been shown at another size. The arguments Bundle is restored with the fragment, and the class already relies on it for everything else, so the height belongs there too, under its own key.

That decides where the conversion has to happen. At construction the arguments are not attached yet, since newInstance assigns them only after calling the constructor, so an init block can never see the requested value. I move the conversion to the end of onCreate, after the other arguments are read. In the normal fragment lifecycle the dialog is built after onCreate and started later still, so both places that use the pixel value get the resolved one. The field keeps its name and type, so the setLayout call in onStart needs no change, only a comment that says where the height comes from.

For the signature I add a trailing parameter, heightDp, whose default is the present 482f. The fan club main component opens its rules page with a url, a title and two booleans by position, and that call keeps compiling and means the same thing. Because newInstance is marked JvmStatic and may also be called from Java, I add JvmOverloads so that the form with four arguments still exists there. Putting the new parameter last matters for the same reason: anywhere else it would disturb positional calls.

I take dp as a Float rather than pixels. The present code already thinks in dp and passes a Float to convertDpToPixel, and a caller that had to hand over pixels would repeat the conversion itself. The default moves into a private constant, because it is now needed in three roles: as the parameter default, as the fallback when the arguments lack the key, and as the fallback for an unusable request.

Unusable requests deserve care, because setLayout gives special meaning to some small numbers. A height of 0 makes a window with no visible content, while -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A careless negative dp value could therefore land on one of those by accident, depending on the density of the screen. I check the converted pixel value rather than the dp value, since a tiny positive dp height can also truncate to 0 in toInt. Anything that does not come out above zero gets the default.

Some values make this concrete, assuming convertDpToPixel multiplies by the density, as its name suggests, on a screen of density 3. Today the dialog is 1446 pixels high in every case. With the new lines a call that names no height still gives 482 times 3, which is 1446. A call asking for 320f gives 960. A call asking for 0f converts to 0, fails the check and gives 1446 again, and so does -1f, which converts to -3.

Two cases of absent data also have to work. If the component is created without any arguments, the elvis operator supplies the default. If arguments exist but lack the new key, as in a Bundle saved before this option existed, getFloat returns the default. Both end at the same 1446 pixels in the example, which matches what construction yields now.

I do not cap a request at the height of the display. The present 482dp is not capped here either, and a cap applied to every value could alter what existing callers get on a short or landscape screen. A caller that picks a height is expected to pick a sensible one. The comment at the top of the class also has to stop promising a fixed 482dp and a list of two flags only, since it would otherwise become false.

A test should pin three things. A dialog opened without a height has a window height equal to 482dp in pixels. One opened with 320f has the converted 320dp, and still has it after the activity is recreated, which is the case a setter would fail. And requests of 0f and -1f both give the default height rather than an empty or full-height window.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a bottom-anchored dialog popup that fills the width and is 482dp high.
- * newInstance packs the url, title and two flags into the arguments, and onCreate reads them back
- * with defaults: empty strings, no title retouch icon, and back button shown. The back key and the
+ * Shows a web page in a bottom-anchored dialog popup that fills the width and is 482dp high unless
+ * the caller asks for another height.
+ * newInstance packs the url, title, two flags and the height into the arguments, and onCreate reads
+ * them back with defaults: empty strings, no title retouch icon, back button shown, and 482dp. A
+ * height that does not convert to at least one pixel is replaced by 482dp. The back key and the
  * back image both dismiss the dialog and post a FansClubOpenDialogEvent. A
  * FansCLubPageDialogCloseEvent whose close flag is true also dismisses it. That event arrives
  * through the binder created in onEventBind and released in onEventUnBind.
@@ -39,14 +41,10 @@
     private var mRootView: View? = null
 
     /**
-     * Pixel height converted once from 482dp at construction; it is used both when the dialog is
-     * created and again in onStart.
+     * Pixel height resolved in onCreate from the requested dp height; it is used both when the
+     * dialog is created and again in onStart.
      */
     private var height = 0
-
-    init {
-        height = ResolutionUtils.convertDpToPixel(482f, (BasicConfig.getInstance().appContext)).toInt()
-    }
 
     private var mFansclubWebComponentSniperEventBinder: EventBinder? = null
 
@@ -60,8 +58,20 @@
          */
         const val NeedTitelRetouchIconKey = "NeedTitelRetouchIconKey"
         const val NeedBackButtonKey = "NeedBackButtonKey"
+        const val HeightDpKey = "HeightDpKey"
+        /**
+         * Height in dp of a dialog whose caller asks for no height, or for an unusable one.
+         */
+        private const val DefaultHeightDp = 482f
+
+        /**
+         * heightDp is the height of the dialog in dp. It travels in the arguments like the other
+         * values, so a dialog recreated by the system keeps the height it was opened with.
+         */
         @JvmStatic
-        fun newInstance(url: String, titleString: String, needBackButton: Boolean, needTitelRetouchIcon: Boolean): FansclubWebComponent {
+        @JvmOverloads
+        fun newInstance(url: String, titleString: String, needBackButton: Boolean, needTitelRetouchIcon: Boolean,
+                        heightDp: Float = DefaultHeightDp): FansclubWebComponent {
             val webComponent = FansclubWebComponent()
 
             val args = Bundle()
@@ -69,6 +79,7 @@
             args.putString(TitleKey, titleString)
             args.putBoolean(NeedTitelRetouchIconKey, needTitelRetouchIcon)
             args.putBoolean(NeedBackButtonKey, needBackButton)
+            args.putFloat(HeightDpKey, heightDp)
             webComponent.arguments = args
             return webComponent
         }
@@ -84,6 +95,20 @@
             // The back button defaults to shown when the flag is missing from the arguments.
             needBackBtn = it.getBoolean(NeedBackButtonKey, true)
         }
+        height = resolveHeight(arguments?.getFloat(HeightDpKey, DefaultHeightDp) ?: DefaultHeightDp)
+    }
+
+    /**
+     * Converts the requested height to pixels. The check is on the pixel value because setLayout
+     * reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a tiny dp height can truncate to 0.
+     */
+    private fun resolveHeight(heightDp: Float): Int {
+        val requestedHeight = dpToPixel(heightDp)
+        return if (requestedHeight > 0) requestedHeight else dpToPixel(DefaultHeightDp)
+    }
+
+    private fun dpToPixel(dp: Float): Int {
+        return ResolutionUtils.convertDpToPixel(dp, (BasicConfig.getInstance().appContext)).toInt()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,7 +131,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Applies the full-width, fixed-height size again each time the dialog starts.
+        // Applies the full width and the height resolved in onCreate again each time the dialog
+        // starts.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
